When a sign-in attempt fails, its error message stays under the button even after the user starts correcting the server, email or password. The screen then looks as if the new input is already wrong. Editing any of the three fields should clear the old message, so only the result of the next attempt is shown. Other screens that reuse the same field handling must behave as they do today.

Right now each text field gets an `Input` built from just its own state. `Input.invoke` writes the typed string into that state and does nothing else. The message under the button comes from the remembered `error` slot. The comment there says a message from the last attempt stays until the error state is set again. Typing never sets it, so the message only changes when `LoginAction` runs again. Take a user who sees "Invalid credentials" and fixes a typo in the password. They keep seeing that message while they type, although it refers to input that is already gone.

The cleanest place to fix this is the field's change handler, because every keystroke already passes through it. I give `Input` an optional second state to reset. A new two-argument constructor takes it, and the existing one-argument constructor delegates with null. Callers such as the conversation screen build `Input` with a single state, and they keep exactly today's behaviour. In `Content` the three fields get `new Input(server, error)` and the matching calls for email and password. I considered wrapping the handler in a separate lambda class, or comparing old and new field values on each recomposition. That would add another type or another remembered slot. A new slot would also shift the slot order that the comments warn about. Extending `Input` keeps slot reads exactly as they are.

`Input.invoke` clears only when the cleared state currently holds a non-null value. Repeated keystrokes after the message is gone then skip a redundant state write, and with it a possible extra recomposition. If the user types while an attempt is running, the error is probably already null. `LoginAction` can still set a new message when the attempt finishes, because clearing happens only at the moment of an edit. The error state is created as `MutableValue<>(null)`, so null already means "nothing to show". The message branch treats null as the empty group -1412370243 and needs no change.

Two comments become inaccurate and get updated. The one above the text fields now mentions that edits also drop a stale message. The one above the message branch now says the message stays until a field is edited or the error state is set again.

For an example, say the error holds "Invalid credentials" and the user types "x" into the password field. Today password becomes "x" and the error stays "Invalid credentials", so group -1412370244 still renders the text. With the change, password becomes "x", the error becomes null, and the next pass takes group -1412370243 with nothing rendered. With the error already null, typing into the server field writes only the server state, as before. A test should check three things: an edit clears a non-null error, an edit leaves a null error untouched, and the one-argument `Input` still only writes its own state.

@@ -101,10 +101,11 @@
          ComposeSetter.set(UiNodeFields.SET_MODIFIER, composer, FloatConverter2.padding(ThemeColors2.fillMaxSize, 16.0F));
          MenuItemRow.render("Mir Autos", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
          // Each field shows its state's current text and writes edits back through Input, so the
-         // next pass reads the new text.
-         TextFields.textField((String)server.getValue(), new Input(server), ThemeColors2.fillMaxWidth, true, false, null, ComposableLambda.remember(-1412370250, new Label("Server"), composer), null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 8);
-         TextFields.textField((String)email.getValue(), new Input(email), ThemeColors2.fillMaxWidth, true, false, null, ComposableLambda.remember(-1412370249, new Label("Email or username"), composer), null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 8);
-         TextFields.textField((String)password.getValue(), new Input(password), ThemeColors2.fillMaxWidth, true, false, null, ComposableLambda.remember(-1412370248, new Label("Password"), composer), null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 8);
+         // next pass reads the new text. Any edit also clears the error left by the last attempt,
+         // since that message no longer describes what is typed.
+         TextFields.textField((String)server.getValue(), new Input(server, error), ThemeColors2.fillMaxWidth, true, false, null, ComposableLambda.remember(-1412370250, new Label("Server"), composer), null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 8);
+         TextFields.textField((String)email.getValue(), new Input(email, error), ThemeColors2.fillMaxWidth, true, false, null, ComposableLambda.remember(-1412370249, new Label("Email or username"), composer), null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 8);
+         TextFields.textField((String)password.getValue(), new Input(password, error), ThemeColors2.fillMaxWidth, true, false, null, ComposableLambda.remember(-1412370248, new Label("Password"), composer), null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 8);
          // busy is read once and used both to disable the button and to show the progress text, so
          // the two always change together.
          boolean signingIn = (Boolean)busy.getValue();
@@ -121,8 +122,8 @@
          }
 
          String message = (String)error.getValue();
-         // A null message shows nothing. A message left by the last attempt stays until the error
-         // state is set again.
+         // A null message shows nothing. A message left by the last attempt stays until a field is
+         // edited or the error state is set again.
          if (message != null) {
             composer.startReplaceableGroup(-1412370244);
             MenuItemRow.render(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -147,18 +148,31 @@
    }
 
    /**
-    * A field's onValueChange: keeps the typed text in the field's state.
+    * A field's onValueChange: keeps the typed text in the field's state and, when given a second
+    * state, resets that one to null on every edit.
     */
    static final class Input implements DeferredResult {
       final MutableValue state;
+      final MutableValue clear;
 
       Input(MutableValue state) {
+         this(state, null);
+      }
+
+      Input(MutableValue state, MutableValue clear) {
          this.state = state;
+         this.clear = clear;
       }
 
       @Override
       public final Object invoke(Object value) {
          this.state.setValue((String)value);
+         // Only writes when something is there to clear, so further keystrokes cause no extra
+         // state change.
+         if (this.clear != null && this.clear.getValue() != null) {
+            this.clear.setValue(null);
+         }
+
          return Unit.INSTANCE;
       }
    }
